The refund request data carries the refund types and refund reasons a user can pick from, but it offers no way to get a single option back from its id. Every screen that already knows an id, for example to restore an earlier choice or to mark the selected reason, has to walk the list itself. It also has to remember that the list may be unset or hold empty entries. The refund part should be able to return the type or reason with a given id, and give nothing when there is no such option.

Today RefundEntity only holds its two option lists, refundType and refund_reason, behind plain getters and setters. Each entry is a small id-and-text pair: RefundType pairs an int id with a String type, and RefundReasonEntity pairs an int id with a String reason. Nothing in the class connects an id back to its entry. The comment above the lists warns that both are null, not empty, until set, so anyone who iterates them has to remember the null check on their own.

The refund screen works with ids. It keeps a selected RefundType in a field, and its reason adapter is built from the reason list together with a selectedId. The complaint screen casts adapter data back to RefundReasonEntity. So screens probably already turn ids into entries by looping over these lists, each in its own way, and each has to repeat the null check the comment asks for. The data itself is the natural owner of that lookup, because it is what holds the options.

I want two lookups on RefundEntity, one per list. Each takes an int id and returns the matching entry, or null when the list is unset or has no entry with that id. Null is the right "not found" answer here. The class already uses null to mean "not set", and returning null keeps the methods free of any new type. An exception would be wrong, because an unknown id is an ordinary case: a stale selection from an earlier response is one example.

The obvious alternative would be to put an id-matching helper on RefundType and RefundReasonEntity themselves. I avoid that on purpose. Both classes implement Serializable without a serialVersionUID, so the id is computed from the class shape, and that computation takes in their non-private methods. A new method there would change the computed id and stop older serialized copies from loading, which is exactly what their own comment warns about. RefundEntity is not Serializable, so new methods on it change nothing of that kind. A JSON mapper that fills these beans from the response reads fields, not methods, so the wire format stays as it is too.

A shared generic helper is another option, but the two entry classes share no supertype or interface beyond Serializable. Introducing one would again mean touching the Serializable classes. Two short loops, each typed to its own list, are clearer and keep the change inside RefundEntity.

There are a few edge cases. An unset list returns null. So does an empty list. A list may hold null elements if the response had a JSON null in the array, so each loop skips null entries instead of throwing. If two entries share an id, the first one in list order wins, which matches what a plain loop over the list would do today. Id 0 needs no special handling: it is matched like any other value. An entry whose id was never set also reads as 0, so a lookup for 0 can find such an entry. That is consistent with how the fields default.

Here are two concrete runs. Suppose refundType holds entries with id 1 ("refund only") and id 2 ("return and refund"). Calling findRefundType(2) returns the second entry and findRefundType(5) returns null. Today neither call exists, and a caller gets the same results only by writing that loop. If refund_reason was never set, findRefundReason(3) returns null at once instead of failing on the null list, which is the failure a caller hits today if it forgets the check.

Two comments need care. The comment on the option lists stays true, but it should now say that the new lookups already make the null check, so callers who only need one entry don't have to. The class header calls every level a "plain mutable holder". That is no longer exact once RefundEntity can also look entries up, so I adjust that sentence and mention the lookup.

Nothing that callers use today changes. Every getter and setter keeps its name and type, the nested class names stay the same, and the subclass of RefundReasonEntity elsewhere in the program is unaffected because that class is not touched. The screens can move to the lookups later; they keep working as they are.

A test should pin down several things. It should check that a matching id returns the same instance that sits in the list, and that an unknown id returns null. It should check that null and empty lists return null without throwing, and that a null element in the list is skipped. It should check that duplicate ids give the first match. Finally, it should run each case for both refundType and refund_reason, so the two loops cannot drift apart.

@@ -2,8 +2,8 @@
  * Gives a refund request screen its data: the goods being refunded, the amounts, and the refund
  * types and reasons a user can pick from. The outer object adds one result to the status and
  * message it inherits from BaseInfo. That result nests a goods part and a refund part. Every level
- * is a plain mutable holder, and its fields stay at Java defaults (null, 0, 0.0f) until a setter
- * fills them.
+ * is a mutable holder, and its fields stay at Java defaults (null, 0, 0.0f) until a setter fills
+ * them. The refund part can also look up one of its refund types or reasons by id.
  */
 package com.xg.taoctside.bean;
 
@@ -85,7 +85,8 @@
             private float delivery_price;
             /**
              * Both option lists are null, not empty, until set, so check them for null before
-             * iterating.
+             * iterating. findRefundType and findRefundReason already make that check and return
+             * null for an unset list.
              */
             private List<RefundType> refundType;
             private List<RefundReasonEntity> refund_reason;
@@ -114,12 +115,44 @@
                 this.refundType = refundType;
             }
 
+            /**
+             * Returns the first refund type whose id matches, or null when the list is unset or
+             * holds no such entry. Null elements in the list are skipped.
+             */
+            public RefundType findRefundType(int id) {
+                if (refundType == null) {
+                    return null;
+                }
+                for (RefundType type : refundType) {
+                    if (type != null && type.getId() == id) {
+                        return type;
+                    }
+                }
+                return null;
+            }
+
             public List<RefundReasonEntity> getRefund_reason() {
                 return refund_reason;
             }
 
             public void setRefund_reason(List<RefundReasonEntity> refund_reason) {
                 this.refund_reason = refund_reason;
+            }
+
+            /**
+             * Returns the first refund reason whose id matches, or null when the list is unset or
+             * holds no such entry. Null elements in the list are skipped.
+             */
+            public RefundReasonEntity findRefundReason(int id) {
+                if (refund_reason == null) {
+                    return null;
+                }
+                for (RefundReasonEntity reason : refund_reason) {
+                    if (reason != null && reason.getId() == id) {
+                        return reason;
+                    }
+                }
+                return null;
             }
 
             /**
